While an ILA is capturing, the status panel gives progress only as raw text such as "1536 out of 4096 samples", so the user has to work out how far along a long capture is. A separate capture status area is prepared in the panel but never reaches the screen, and its text never moves on from "Idle". Please make that area appear beside the ILA status during a capture and show the completed percentage at a glance. When the ILA has not reported how many samples to expect, show activity, not a misleading percentage. The existing status text must stay as it is.

The constructor already prepares a place for capture feedback. It builds `m_capturePanel`, hides it, gives it a "Capture Status:" label and puts `m_totalSampleCountTF` in its centre. Then it goes straight on to `updateStatus()` without adding `m_capturePanel` to the surrounding panel. A Swing component without a parent is never painted, so making it visible has no effect on screen. The comment above it says it is visible only during a capture, but in practice it is never visible.

The field inside it has a second problem. It starts as "Idle", and the sample counts go to `m_ilaStatusTF` instead. Simply adding the panel as it stands would therefore put the word "Idle" next to an ILA that is busy capturing. The area needs both a parent and content that follows the capture.

For the content I choose a `JProgressBar` over another text field. The two numbers are already in the status text, and repeating them would add nothing. What is missing is their ratio, which a bar shows without any arithmetic by the reader. It also replaces the read-only text field completely, so `m_totalSampleCountTF` and the `JTextField` import have no purpose left, and `m_captureProgressBar` takes their place.

I put the area at `BorderLayout.EAST`, beside the status, not below it. A row underneath would push the content below it down when a capture starts and pull it up again when it ends. `ProgramDebugTab` places this panel above the name/value part of a view, so that jump would probably be noticeable. The cost is that the status field becomes narrower during a capture, which is acceptable because its caret is already moved to the start so that the beginning of a long text shows. The area gets the same etched border and left inset as the status area so the two look related.

The awkward case is the clamping. A window count or data depth below 1 is raised to 1 so that the expected total is never zero. That is harmless in the text, but a percentage based on it would be false: with an unreported depth and one window, the first captured sample would already read as 100%. I therefore record in `isTotalKnown` whether each factor is at least 1 before it is clamped. If either is not, the bar becomes indeterminate and paints no string, which tells the user that something is happening without inventing a fraction.

Take 4 windows of depth 1024 with 1536 samples captured. At present the text says "(1536 out of 4096 samples)" after the status and nothing else is shown. With the new lines the text is identical, and the bar stands at 37%, since 153600 divided by 4096 is 37.5 and integer division rounds down. Now take a window count and depth of 0 with no samples. The text still says "(0 out of 1 samples)", while the bar shows only activity.

Rounding down is deliberate. At 4095 of 4096 samples, rounding to nearest would show 100% while a sample is still missing. With integer division it stays at 99% until the counts meet. I also limit the result to the range 0 to 100, so that a sample count briefly above the expected total, or an unexpected negative one, cannot give a value outside the bar. The multiplication by 100 is done in `long`, the same type the product of window count and depth already has, so large depths are not a concern.

The text and the bar should describe the same moment. The sample count is currently read inline while the string is built, and a second read for the bar could return a different number if the hardware status is refreshed in between. I read it once into `sampleCount`, compute `totalCount` once, and use both for the text and the bar. The wording of the text does not change.

An indeterminate bar runs an animation timer, so it should not be left in that mode once the capture is over. When the ILA is idle, I switch the mode off. The next capture then sets mode, string and value afresh in `updateCaptureProgress`, which needs no memory of the previous state. `HardwareView` refreshes the panel through `updateStatus()`, and neither that method nor the constructor changes its signature, so callers need no changes. I assume those refreshes happen on the event dispatch thread, as the existing `setText` call already needs them to.

A test should feed the panel an ILA with known counts and check the bar's value and string: 37 for 1536 of 4096, 99 for 4095, 100 for 4096 and still 100 for more than that. It should cover a missing window count and a missing depth separately, each expecting an indeterminate bar with no painted string. It should also check that the status text keeps its exact form in all of these cases, that the capture area has the status panel as its parent, and that the bar is no longer indeterminate once the ILA goes idle.

@@ -4,7 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JProgressBar;
 
 import ui.data.labtools.HardwareIla;
 import ui.data.labtools.HardwareManager;
@@ -30,9 +30,9 @@
    private JPanel m_capturePanel;
 
    /**
-    * The status of the ILA when capturing data.
+    * Shows how much of the expected sample total has been captured.
     */
-   private JTextField m_totalSampleCountTF;
+   private JProgressBar m_captureProgressBar;
    
    /**
     * The ILA name.
@@ -64,15 +64,18 @@
       add(ilaStatusPanel, BorderLayout.CENTER);
 
       //
-      // Total sample count panel - visible only during a capture.
+      // Capture progress panel - visible only during a capture. It sits beside the ILA status so
+      // that no extra row appears and disappears with each capture.
       //
       
-      m_capturePanel = new JPanel(new BorderLayout());
+      m_capturePanel = new JPanel(new BorderLayout(5, 0));
+      m_capturePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), 
+                                                                  SwingUtils.createEmptyBorder(0, 10, 0, 0)));
       m_capturePanel.setVisible(false);
       m_capturePanel.add(new HLabel("Capture Status:"), BorderLayout.WEST);
-      m_totalSampleCountTF = new HTextField("Idle", PAResourceTtoZ.WaveformIlaStatusPanel_IDLE);
-      m_totalSampleCountTF.setEditable(false);
-      m_capturePanel.add(m_totalSampleCountTF, BorderLayout.CENTER);
+      m_captureProgressBar = new JProgressBar(0, 100);
+      m_capturePanel.add(m_captureProgressBar, BorderLayout.CENTER);
+      add(m_capturePanel, BorderLayout.EAST);
 
       updateStatus();
    }
@@ -101,20 +104,53 @@
          int wndCount = ((isIdle) ? ila.getWindowCount() : ila.getStatusWindowCount());
          // Both factors are clamped to at least 1 so the expected total is never zero. For
          // example, 4 windows of depth 1024 gives "out of 4096 samples".
+         // The clamping hides a factor that the ILA has not reported, so note that beforehand.
+         boolean isTotalKnown = (wndCount >= 1);
          if (wndCount < 1) {
             wndCount = 1;
          }
          
          long dataDepth = (isIdle) ? ila.getCaptureDataDepth() : ila.getStatusDataDepth();
+         isTotalKnown = isTotalKnown && (dataDepth >= 1);
          if (dataDepth < 1) {
             dataDepth = 1;
          }
 
-         m_ilaStatusTF.setText(status + " (" + Long.toString(ila.getSampleCount()) + 
-                               " out of " + Long.toString(wndCount*dataDepth) + " samples)");
+         // Read the count once so that the text and the progress bar always agree.
+         long sampleCount = ila.getSampleCount();
+         long totalCount = wndCount*dataDepth;
+
+         m_ilaStatusTF.setText(status + " (" + Long.toString(sampleCount) + 
+                               " out of " + Long.toString(totalCount) + " samples)");
          // The caret is moved back to the start so a long status text shows its beginning rather
          // than its end.
          m_ilaStatusTF.setCaretPosition(0);
+
+         updateCaptureProgress(sampleCount, totalCount, isTotalKnown);
+      } else {
+         // Do not leave the activity animation running once the capture is over.
+         m_captureProgressBar.setIndeterminate(false);
       }
    }
+
+   /**
+    * Updates the progress bar shown during a capture.
+    * 
+    * @param sampleCount  the number of samples captured so far
+    * @param totalCount   the number of samples expected, at least 1
+    * @param isTotalKnown false if the ILA has not reported the expected total; the bar then shows
+    *                     activity only, without a percentage
+    */
+   private void updateCaptureProgress(long sampleCount, long totalCount, boolean isTotalKnown)
+   {
+      m_captureProgressBar.setIndeterminate(!isTotalKnown);
+      m_captureProgressBar.setStringPainted(isTotalKnown);
+
+      int percent = 0;
+      if (isTotalKnown) {
+         // Rounded down, so 100% appears only when every expected sample has been captured.
+         percent = (int) Math.max(0, Math.min(100, sampleCount * 100 / totalCount));
+      }
+      m_captureProgressBar.setValue(percent);
+   }
 }
